Deleting a notice from the announcement list can remove or delete the wrong one. The row is identified only by its position, and that position is trusted even after the list has changed. The list can change through a pull-to-refresh while the confirm dialog is open, through a new page loading, or through another delete finishing first. In those cases the server may be asked to delete a different notice than the one the user chose, or the wrong row may disappear locally.

Deleting should always act on the notice the user actually tapped. Repeated taps on a row whose delete is still running should not send it again. A list emptied by deletions should not be left blank while more notices remain.

Today the delete control in each row opens a confirm dialog. Only when the confirm button is pressed does the handler read `NoticeAnnouncementActivity.this.adapter.getItem(position).getId()`, using the `position` captured when the row was clicked. It then calls `requestDelete(id,position)`. That method sends the delete request and, in `onNext`, calls `adapter.remove(position)` with the same captured index. Both the id lookup and the local removal rely on the index still pointing at the same notice, possibly seconds later.

Nothing guarantees that. The screen is a pull-to-refresh list with paging. While the dialog is open the user can pull down, or a page can arrive, and the contents of the adapter change. The delete request is also asynchronous, so two deletes can be in flight together, and whichever finishes first shifts every row after it.

Here is a concrete case. The list holds notices with ids 10, 11 and 12. The user taps delete on position 1, meaning notice 11. Before confirming, a refresh brings back 9, 10, 11 and 12. Under the present lines, confirm reads position 1 and gets id 10, so the server deletes notice 10, which the user never picked. Under the new lines, id 11 is taken from the row at click time. On confirm its current index is looked up again and found to be 2, so the request and the later removal both target notice 11.

A second case involves two deletes in flight. The list is 10, 11, 12, and the user confirms deletion of position 0 and then position 1. The first response removes index 0, leaving 11 and 12. Today the second response calls `adapter.remove(1)` and drops 12, even though the server deleted 11, so the list now shows a deleted notice and hides a live one. With the change, the second response searches for id 11, finds it at index 0 and removes that.

The fix treats the notice id as the identity of the row and the position only as a hint. I read the id from `adapter.getData()` at the moment of the click, after checking that `position` is inside the data, and keep it in the dialog lambda. The id is no longer read inside the confirm callback. When confirm is pressed, and again when the server answers, a small helper, `indexOfNotice(id, hint)`, resolves the current index. It checks the hinted position first, because in the common case nothing has moved. Failing that, it scans the list for the id and returns -1 when the notice is not there.

I considered simply reading the id earlier and keeping `adapter.remove(position)` as it is. That fixes the first case but not the second, because the local removal would still hit whichever row now sits at the old index. I also considered calling `requestRefreshing()` after every successful delete and dropping the local removal entirely. That would be correct but heavy: every delete would throw away the paged state and scroll position. The existing comment also states a deliberate design, that a failed delete leaves the list untouched and a successful one removes just the row, and a lookup by id keeps that behaviour.

Double submission is the other gap. Nothing stops the user from tapping delete on the same row again while its request is running, confirming, and sending the same delete twice. I keep a `Set<Integer>` of ids with a request in flight. `requestDelete` adds the id before subscribing and returns early if it is already present. `onNext` and `onFail` both take it out again, so a failed delete can be retried. The click handler also skips opening a dialog for an id already in the set, and the confirm callback checks again, because two dialogs could have been opened before either was confirmed. `Set.remove` takes an `Object`, so passing the `int` id autoboxes cleanly; the `List.remove(int)` trap does not apply.

If the notice has left the list by the time confirm is pressed, for example because a refresh showed it was already deleted elsewhere, `indexOfNotice` returns -1 and nothing is sent. If it has left the list by the time the server answers, the deletion still succeeded, so I clear the pending id and remove nothing locally.

The last point is emptying the list. Once the user deletes every loaded row, the adapter is empty, and there may be nothing left on screen to trigger loading the next page, even if the server still has notices. After a successful delete, if `adapter.getData().isEmpty()`, I call `requestRefreshing()`, the same call `onActivityResult` already uses after a release. That reloads from the first page, and if the server really has nothing, the refresh probably shows the normal empty state through the base class.

I keep the signature `requestDelete(int id, final int position)` so nothing that might call it breaks. Only the meaning of `position` changes from authoritative to a hint, and the method comment says so. I mark `id` as final because the subscriber now uses it. The new field and helper are package-private, like `adapter`. The dialog texts, the endpoint and its arguments stay exactly as they are, and the class comment at the top gains a sentence saying deletion acts on the tapped notice.

`getData()` comes from the same quick adapter base that already supplies `getItem` and `remove`. I assume the concrete adapter is typed on `NoticeAnnouncementModel`, which the current `getItem(position).getId()` call implies. Inside the anonymous listener the parameter `adapter` shadows the field, so I keep going through `NoticeAnnouncementActivity.this.adapter`, as the existing code does.

One limitation remains. Removing rows locally shifts the server-side offset that `getPageIndex` paging relies on, so the next page might skip a notice. That depends on how the base class counts pages, which I would still have to check, and it is outside this change.

A test should pin down three things. First, with a refresh between click and confirm, the id passed to the API is the tapped notice's id. Second, two overlapping deletes remove exactly the two deleted rows, whatever order the responses arrive in. Third, a second confirm for a pending id sends nothing, and after a failure the id can be deleted again. An extra check is that deleting the last loaded row triggers a refresh. The existing preview check keeps working, since `onCreate` and the layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for the current user and lets a notice be deleted
- * through its row's delete control. Teachers also get a title button that opens the release screen
+ * through its row's delete control. Deletion always acts on the notice that was tapped, found by its
+ * id, even if the list changes in the meantime. Teachers also get a title button that opens the release screen
  * for a result. onCreate binds the views, hands the list and refresh layout to the base class
  * through setView, then calls start. requestData fetches one page per call and passes the page to
  * requestSuccess or the error to requestFail. When the release screen returns RESULT_OK, the list
@@ -31,7 +32,9 @@
 import com.ixvanor.school.model.NoticeAnnouncementModel;
 import com.ixvanor.school.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知公告
@@ -54,6 +57,12 @@
     @BindView(R.id.srhLayout)
     SwipeRefreshLayout srhLayout;
     NoticeAnnouncementAdapter adapter;
+
+    /**
+     * Ids of notices whose delete request is still in flight. A notice in this set cannot be sent
+     * for deletion again until its request succeeds or fails.
+     */
+    final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,24 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_delete){
-                    // Deletion waits for confirmation. The notice id is read from the adapter at
-                    // the clicked position only when the confirm button is pressed.
+                    List<NoticeAnnouncementModel> data = NoticeAnnouncementActivity.this.adapter.getData();
+                    if(position < 0 || position >= data.size()){
+                        return;
+                    }
+                    // Deletion waits for confirmation. The notice id is taken from the row at click
+                    // time, so a refresh or another removal while the dialog is open cannot change
+                    // which notice is deleted.
+                    final int id = data.get(position).getId();
+                    if(pendingDeletes.contains(id)){
+                        return;
+                    }
                     DialogUtils.creat(NoticeAnnouncementActivity.this, "是否删除这条通告?", "删除", "取消", (dialog, which) -> {
-                        int id = NoticeAnnouncementActivity.this.adapter.getItem(position).getId();
-                        requestDelete(id,position);
+                        int current = indexOfNotice(id,position);
+                        if(current < 0 || pendingDeletes.contains(id)){
+                            // The notice has left the list or is already being deleted.
+                            return;
+                        }
+                        requestDelete(id,current);
                     });
                 }
             }
@@ -96,21 +118,55 @@
 
     /**
      * The row is removed locally only after the server call succeeds, so a failed delete leaves
-     * the list as it was. position is the index captured when the row was clicked.
-     */
-    final void requestDelete(int id,final int position){
+     * the list as it was. position is only a hint: when the server answers, the row is found again
+     * by id, because the list may have been refreshed, paged or shortened in the meantime. If the
+     * notice is no longer in the list, nothing is removed. While the request is in flight the id
+     * is kept in pendingDeletes, and a second request for the same id is ignored.
+     */
+    final void requestDelete(final int id,final int position){
+        if(!pendingDeletes.add(id)){
+            return;
+        }
         HttpUtils.toSubscribe(HttpUtils.getApi().deleteNoticeAnnouncement(SysInfo.getId(),id),
                 new ProgressSubscriber<Object>(NoticeAnnouncementActivity.this){
                     @Override
                     public void onNext(Object o) {
-                        adapter.remove(position);
+                        pendingDeletes.remove(id);
+                        int current = indexOfNotice(id,position);
+                        if(current >= 0){
+                            adapter.remove(current);
+                        }
+                        // An emptied list leaves nothing on screen to page from, so it is
+                        // reloaded from the first page.
+                        if(adapter.getData().isEmpty()){
+                            requestRefreshing();
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        pendingDeletes.remove(id);
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Finds the current index of the notice with the given id. The hinted position is checked
+     * first, since it is usually still right; otherwise the whole list is searched. Returns -1
+     * when the notice is not in the list.
+     */
+    int indexOfNotice(int id,int hint){
+        List<NoticeAnnouncementModel> data = adapter.getData();
+        if(hint >= 0 && hint < data.size() && data.get(hint).getId() == id){
+            return hint;
+        }
+        for(int i = 0;i < data.size();i++){
+            if(data.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
